The menu's footer shows the app version, but the rest of what support asks for (locale, device model and codename, Android release) is only assembled when someone composes a feedback e-mail. A user who has no mail app set up, or who is already talking to support some other way, has to look those values up by hand. Let a long press on the version line in the footer copy the same labelled details to the clipboard, with a short on-screen confirmation. The feedback e-mail must keep exactly the text it has now.

The menu has two places that deal with version information. The footer's `tvFooter` gets `menu_footer_1` followed by the version name, and it has no interaction of its own. `sendMail` goes further: after the introductory strings it appends the app version, the default locale, the model with the codename in brackets, and the Android release, each behind its own label string. That second block is what a support person wants, and the only way out of the screen for it is a mailto intent.

The cause is simply that the details are built inline, as further appends to the `body` variable in `sendMail`. Nothing else can ask for them without repeating those lines, and a repeated copy would drift as soon as someone adds a field to one of them. So I want one function that returns the labelled block, `buildSupportInfo`, used by both the e-mail and the new copy action. The strings that introduce the mail stay in `sendMail`, since they address someone writing a message and make no sense in pasted details.

I attach the action to the footer because it already displays the first of these values, and pressing and holding a version line is a familiar gesture for this. A fourth menu row would be easier to discover, but rows are dispatched by position and would need a new icon and label resource, which is a lot of surface for an occasional support need. Falling back to the clipboard only when no mail app is found is also tempting. However, asking the package manager who handles mailto depends on package visibility on recent Android versions, so it could wrongly report that nothing is installed, and it would not help someone who has a mail app but is talking to support in a chat.

Take app version 1.2.0, locale ko_KR, model M1 with device d1, and Android release 14. Today a long press on the footer does nothing. With the change, the clipboard holds four lines: the version label followed by 1.2.0, the locale label followed by ko_KR, the device label followed by M1(d1), and the Android label followed by 14. There is no leading or trailing newline, so it pastes cleanly into a chat or a form.

For the same values the mail body has to come out identical. The present code appends two newlines and then the version label, and later fields are each separated by a single newline, with nothing after the release. The new function starts at that version label and ends at the release, and `sendMail` still appends the two newlines before calling it. The concatenation is therefore the same string, character for character, and the mailto intent that follows is untouched.

The long-click listener returns true, so the press counts as handled. The details are built at the moment of the press, not when the screen is created, so the locale is read as it stands then, just as it is for the mail. Copying replaces whatever was on the clipboard, which is acceptable because it only follows a deliberate gesture, and the toast tells the user it happened. Recent Android versions may show their own clipboard notice as well; a doubled confirmation there is harmless, while older versions would otherwise give no sign at all.

The toast text is a plain English literal. A string resource would be nicer for translated builds, but that reaches into the resource files, and I would rather keep this change to the activity. The clip label reuses `feedback_subject`, so no new wording is needed there. The remaining additions are the imports for the clipboard classes, `Context` and `Toast`.

A test should long-press the footer and check that the primary clip holds the version name and the model with its codename in brackets, and that the press is reported as handled. A second one should pin the mail body by checking that its extra text ends with exactly the copied block. The activity is already launched by navigation code and built under Robolectric with no special arguments, and both still work because nothing about starting it changes.

@@ -7,6 +7,9 @@
  */
 package com.fenvozo.otp.google.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvozo.otp.google.android.R
 import com.fenvozo.otp.google.base.activity.BaseActivity
 import com.fenvozo.otp.google.android.R.id as ResourceIds
@@ -63,6 +67,37 @@
          * 버전 정보 설정
          * **/
         findViewById<TextView>(ResourceIds.tvFooter).text = getString(R.string.menu_footer_1) + KeyboardHelper.getVersionName(applicationContext)
+        // A long press on the version line copies the details that support asks for.
+        findViewById<TextView>(ResourceIds.tvFooter).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    /**
+     * Returns the labelled app and device lines shared by the feedback e-mail and the clipboard
+     * copy, without a leading or trailing newline.
+     */
+    private fun buildSupportInfo(): String {
+        var info = getString(R.string.feedback_body_app_ver)
+        info += KeyboardHelper.getVersionName(this)
+        info += "\n"
+        info += getString(R.string.feedback_body_loacle)
+        info += Locale.getDefault().toString()
+        info += "\n"
+        info += getString(R.string.feedback_body_device)
+        // For example, a model "M1" with device "d1" gives "M1(d1)".
+        info += Build.MODEL + "(" + Build.DEVICE + ")"
+        info += "\n"
+        info += getString(R.string.feedback_body_android_ver)
+        info += Build.VERSION.RELEASE
+        return info
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_subject), buildSupportInfo()))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -78,18 +113,7 @@
         body += "\n"
         body += getString(R.string.feedback_body_noti)
         body += "\n\n"
-        body += getString(R.string.feedback_body_app_ver)
-        body += KeyboardHelper.getVersionName(this)
-        body += "\n"
-        body += getString(R.string.feedback_body_loacle)
-        body += Locale.getDefault().toString()
-        body += "\n"
-        body += getString(R.string.feedback_body_device)
-        // For example, a model "M1" with device "d1" gives "M1(d1)".
-        body += Build.MODEL + "(" + Build.DEVICE + ")"
-        body += "\n"
-        body += getString(R.string.feedback_body_android_ver)
-        body += Build.VERSION.RELEASE
+        body += buildSupportInfo()
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
         intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
